When a unified native request comes back with several ads, the listener wraps and reports every non-null item it receives. The integrating side has no way to say that it only has room for a certain number of ads. Surplus ads are still wrapped, filled with values and handed to the mediation side, only to go unused there. I would like an optional upper limit on how many ads one result delivers. It should be settable when the listener is built and adjustable afterwards. Without a limit, the listener should behave exactly as it does today.

Today `onADLoaded` rejects a null or empty list with code 80001 and returns. For any other list it walks every element. Each non-null `NativeUnifiedADData` gets a `createGMBridge` function and an `ExpressAdListener` wrapper carrying the context, logo params, video option and bidding flag. A `SparseArray` of values is built and pushed through `notifyNativeValue`, and the bridge is appended to `arrayList`. Once the loop ends, a single `notifyAdSuccess(arrayList)` reports everything collected. Nothing in the loop stops early, so the number of bridges delivered always equals the number of non-null items in the result.

That is the gap. The ad side may return more ads than a caller can place, and the listener has no way to cap that. Every extra item still costs a wrapper, a listener object and a full round of value extraction, including the app info lookups. It also ends up in the success list the mediation side has to handle. The caller can only trim the list after the fact, by which point all the per-ad work and the `notifyNativeValue` calls have already happened.

I want the cap to live in this listener because this is where items turn into delivered ads. Trimming inside the loop means items beyond the cap are never wrapped at all. The loader probably has its own configuration, but its slot values only expose the logo params and video option here, and I should not invent new slot accessors. So the limit becomes state on the listener itself.

The loader holds the listener as a final field built with the one-argument constructor. That constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a `NO_LIMIT` value of zero. Because the loader creates the instance itself, a constructor alone would not let anyone configure the existing listener. I also add a setter and a getter, so `loader.unifiedListener` can be given a limit after construction.

Non-positive values are awkward. I could throw on a negative limit, but a cap of zero or less has no sensible meaning besides "no cap". Throwing would also put a new exception into a path that currently never throws. So a small normalising helper maps anything below 1 to `NO_LIMIT`, and both the constructor and the setter go through it. The getter then always returns either `NO_LIMIT` or a positive number, which keeps the check in the loop simple.

The check sits at the top of each loop pass and compares `arrayList.size()` with the limit. I chose the list size over a separate counter because the list already grows by exactly one bridge per delivered ad. It is the one number that matches what the mediation side receives. When the size has reached the limit the loop breaks. Items after that point are never wrapped and never get `notifyNativeValue`. The break comes before the null check, so once the cap is reached, later nulls and non-nulls alike are ignored.

Null items are still skipped as before, and they do not count toward the limit because they add nothing to the list. The existing comment about null items has to say so. It also still has to say that a result made only of nulls produces a success with an empty list, since that path is unchanged. I am not turning that case into a failure here. That would change an outcome callers may rely on, and it is not part of this request.

The limit is read once into a local before the loop. Since the setter can be called from other code, the field is volatile, and a change made while a result is being processed does not alter the cap halfway through that result. The setter's comment states that a new value applies from the next result on. It is unclear which thread the ad SDK calls back on, probably the main thread. Reading the field once makes that question irrelevant for a single result.

Take a result of three non-null ads a, b, c with the limit set to 2. Today the loop wraps all three, calls `notifyNativeValue` three times and reports a list of three bridges. With the cap, a and b are wrapped and added. When the loop reaches c the list size is 2, which is not below 2, so it breaks. `notifyAdSuccess` gets two bridges and c is never touched.

Now take [null, a, b] with a limit of 1. Today the null is skipped and a and b become two bridges. With the cap, the null is skipped and leaves the list at size 0. Then a is wrapped and the list reaches size 1. At b the check trips and the loop breaks, so one bridge for a is reported. With the default limit of 0, the check's first condition is false for every item and both examples give exactly today's results.

Other parts of the method stay as they are. The early failure for a null or empty list, the failure paths in `onNoAD`, the value ids and their contents, the bidding price rule and the pattern mapping all stay untouched. The limit only decides how many items reach that per-item code. I also leave the dropped ad data objects alone rather than calling anything on them. They were never wrapped, so no listener or bridge refers to them, and no other method here touches them.

Beyond the new members, the comments need updating. The class header says that after all items are processed one success call reports the list. With a cap that is no longer always true, so it must mention that delivery also ends once the limit is reached. A short note near where the bridge is added and the success call is made states that each added bridge counts toward the limit, so the reported list never exceeds it.

A test should pin down several cases. With the one-argument constructor, a list of several non-null items yields that many bridges. With a limit of 2 and three items, exactly two bridges are reported and `notifyNativeValue` runs twice. Nulls before the cap do not use up the limit. A limit of 0 or -5 behaves as unlimited, and `getMaxAds` returns `NO_LIMIT` after such a set. An all-null list still reports success with an empty list, and a null or empty list still fails with 80001.

@@ -3,8 +3,9 @@
  * object that keeps the data, the loader's context, the logo layout and the video option. Its
  * values are copied into a SparseArray and sent to the mediation side. Logo parameters and the
  * video option come from the loader's stored slot values when they have the right types, and
- * defaults are used otherwise. After all items are processed, one success call reports the
- * collected list, while a null or empty result is reported as a failure.
+ * defaults are used otherwise. After all items are processed, or once the optional limit on the
+ * number of delivered ads is reached, one success call reports the collected list, while a null
+ * or empty result is reported as a failure.
  */
 package nativead;
 
@@ -23,10 +24,35 @@
 import java.util.function.Function;
 
 public final class UnifiedNativeListener implements NativeADUnifiedListener {
+    // Limit value meaning that every usable item of a result is delivered.
+    public static final int NO_LIMIT = 0;
+
     public final NativeAdLoader loader;
 
+    // Highest number of ads delivered per result; NO_LIMIT, or any value below 1, delivers all.
+    private volatile int maxAds;
+
     public UnifiedNativeListener(NativeAdLoader loader) {
+        this(loader, NO_LIMIT);
+    }
+
+    public UnifiedNativeListener(NativeAdLoader loader, int maxAds) {
         this.loader = loader;
+        this.maxAds = normalizeMaxAds(maxAds);
+    }
+
+    public final int getMaxAds() {
+        return this.maxAds;
+    }
+
+    // Takes effect for the next result that arrives; a result already being processed keeps the
+    // limit it started with.
+    public final void setMaxAds(int maxAds) {
+        this.maxAds = normalizeMaxAds(maxAds);
+    }
+
+    private static int normalizeMaxAds(int maxAds) {
+        return maxAds > 0 ? maxAds : NO_LIMIT;
     }
 
     @Override
@@ -37,9 +63,15 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        // Read once so that a concurrent change cannot alter the limit halfway through a result.
+        int limit = this.maxAds;
         for (NativeUnifiedADData mediationAdData : list) {
-            // Null items are skipped. If every item is null, notifyAdSuccess is still called with
-            // an empty list.
+            // Once the limit is reached, the remaining items are neither wrapped nor reported.
+            if (limit != NO_LIMIT && arrayList.size() >= limit) {
+                break;
+            }
+            // Null items are skipped and do not count toward the limit. If every item is null,
+            // notifyAdSuccess is still called with an empty list.
             if (mediationAdData != null) {
                 Function<SparseArray<Object>, Object> createGMBridge = this.loader.nativeLoader.getGMBridge();
                 // The default option stays unless the slot supplies a VideoOption. Likewise, the
@@ -128,9 +160,11 @@
                 // Set to false here, while the express listener sets 8033 to true.
                 values.put(8033, Boolean.FALSE);
                 nativeAd.notifyNativeValue(values);
+                // Each added bridge counts toward the limit checked at the top of the loop.
                 arrayList.add(createGMBridge);
             }
         }
+        // When a limit is set, the reported list holds at most that many bridges.
         this.loader.nativeLoader.notifyAdSuccess(arrayList);
     }
 
